On the genre screen, the toolbar's Up arrow closes only the screen it is on. Someone who has gone from genre to genre must press it once per screen to get out, although the screens can already close together when one of them asks for it. Code that opens a genre screen should be able to choose that Up leaves the whole stack at once, and genre screens opened from there should follow the same choice. It must be off unless asked for, so existing callers see no difference, and system Back should keep its current behaviour.

The genre screen already has a way to close several screens together. finishWithResult calls setResult(100) and then finish, and onActivityResult does the same when requestCode is 700 and resultCode is 100. A screen that ends with 100 therefore takes its parent with it, provided the parent started it with 700, and the parent passes 100 on in turn. Only the Up branch in onOptionsItemSelected stays outside this, because it calls finish without setting a result.

Stacks of genre screens do arise. GenreFragment starts another GenreActivity through its activity's startActivityForResult with request code 700, while MainActivity opens the first one with plain startActivity. After a few hops there are several genre screens on top of the main screen, and Up removes them one at a time.

Take a stack where the main screen opens Drama, Drama opens Comedy, and Comedy opens Thriller. Today, Up on Thriller finishes it with the platform's default result, RESULT_CANCELED, which is 0. Comedy then receives requestCode 700 and resultCode 0, so the condition in onActivityResult is false and Comedy stays. The user needs two more presses to get past Comedy and Drama.

With the choice switched on for Drama and carried down, Up on Thriller calls finishWithResult instead. Comedy receives 700 and 100, sets 100 and finishes, and Drama then does the same. MainActivity did not ask for a result, so the sequence ends there, with the main screen in front after a single press.

I make this a choice rather than changing Up for everyone. The comment in the Up branch states outright that the caller does not get the 100 result, so that is deliberate behaviour that callers may rely on. A third parameter on createIntent, upClosesChain, with a default of false, keeps the two-argument calls in GenreFragment and MainActivity compiling and behaving as they do now. I add @JvmOverloads so that a caller written in Java, if there is one, keeps the two-argument form as well.

The less obvious part is inheritance. GenreFragment builds the child's intent from a context and a genre only, so a choice made for Drama would be lost as soon as Comedy opens. Up on Thriller would then close Thriller alone, which defeats the purpose. Something has to hand the choice to each child.

I do that in an override of startActivityForResult in GenreActivity, since GenreFragment starts the child through that very method on its activity. When the request code is 700 and this screen has the choice on, the override starts the child with the extra set to true. Every other launch goes straight to super with its arguments untouched. The alternative is to have createIntent inspect its context and look for a GenreActivity there, but that would make the result depend on the kind of context passed in, and a wrapped context would silently drop the choice. The override depends only on how the screen is started.

The override works on a copy of the intent, made with Intent(intent), so an intent that a caller keeps and reuses does not gain an extra behind its back. If the screen started with 700 is something other than a genre screen, the additional boolean is probably just ignored there. In that case the choice is not carried beyond that screen, which I accept, because only GenreActivity knows how to pass it on.

The choice lives in the launching intent and is read through a small property that calls getBooleanExtra with false as the fallback. The platform gives a recreated activity the same intent, so rotation needs no saved state of its own. The fallback also covers an intent that was built without createIntent: such a screen keeps today's Up behaviour. System Back does not pass through onOptionsItemSelected, so it does not set 100 and still takes one step.

One consequence should be stated in the parameter's documentation. If a screen without the choice opens one that has it, using 700, then Up on the upper screen also closes the lower one, because onActivityResult reacts to 100 regardless of how the screen below was opened. I think that is the right reading of leaving the whole chain. A caller that wants to remain in place can start the screen with a different request code or with startActivity, as MainActivity does.

The numbers 700 and 100 now matter in more than one method, so I give them private constants with the same values. GenreFragment passes the literal 700, so that value must not change. I also let onActivityResult call finishWithResult instead of repeating setResult and finish, which leaves one place that defines how a screen closes its chain. The comment in the Up branch has to be reworded too, since it would be false when the choice is on.

Tests should pin down both settings. With a two-argument createIntent, selecting android.R.id.home should finish the activity and leave its result code at RESULT_CANCELED. With upClosesChain set to true, the same selection should finish it with 100. A third test should start a child with 700 from a screen that has the choice on and check that the started intent carries it, and that the intent passed in is unchanged. The counterpart is a launch with another request code, whose intent should not gain the extra. Robolectric already builds this activity in ContentTest, so these cases fit there.

@@ -4,6 +4,9 @@
  * set up in onStart once the fragment's views exist. Result code 100 is passed back up:
  * finishWithResult sets it, and onActivityResult finishes this screen with 100 when a child
  * started with request code 700 returns 100, so a chain of screens closes together.
+ *
+ * The Up arrow normally closes only this screen. When the intent asks for it, Up sets 100 as well
+ * and so closes the chain. Screens started from here with request code 700 inherit that choice.
  */
 package nl.torviren.thuis.genre
 
@@ -24,33 +27,65 @@
     override val layoutResId = R.layout.activity_genre
 
     companion object {
+        private const val EXTRA_UP_CLOSES_CHAIN = "up_closes_chain"
+
+        // Request code of a screen that is opened on top of this one as part of the same chain.
+        // GenreFragment passes the same number when it opens another genre.
+        private const val REQUEST_CHAIN = 700
+
+        // Result code that tells the screen below to close as well.
+        private const val RESULT_CLOSE_CHAIN = 100
+
         /**
          * Create an [Intent] to call the [GenreActivity] with a [Genre]
+         *
+         * With [upClosesChain] the Up arrow closes the whole chain of screens instead of only the
+         * top one, and genre screens opened from this one do the same. A screen below that started
+         * this one with request code 700 belongs to the chain too, whatever its own setting is.
+         * System Back is not affected.
          */
-        fun createIntent(context: Context, genre: Genre): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, genre: Genre, upClosesChain: Boolean = false): Intent {
             return Intent(context, GenreActivity::class.java).apply {
                 // The key must match the one read in onCreate, or onCreate throws on the missing
                 // extra.
                 putExtra("genre", genre)
+                putExtra(EXTRA_UP_CLOSES_CHAIN, upClosesChain)
             }
         }
 
     }
 
+    // Read from the intent each time: a recreated activity gets the same intent back, so the choice
+    // needs no saved state. An intent without the extra keeps the normal Up behaviour.
+    private val upClosesChain: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UP_CLOSES_CHAIN, false)
+
     fun finishWithResult() {
         // Sets 100 before finishing, the same result code onActivityResult looks for, so a parent
         // of this screen can close too.
-        setResult(100)
+        setResult(RESULT_CLOSE_CHAIN)
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A screen started with request 700 that finished with result 100 closes this screen as well
-        if (requestCode == 700 && resultCode == 100) {
-            setResult(100)
-            finish()
+        if (requestCode == REQUEST_CHAIN && resultCode == RESULT_CLOSE_CHAIN) {
+            finishWithResult()
         }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        if (requestCode != REQUEST_CHAIN || !upClosesChain) {
+            super.startActivityForResult(intent, requestCode)
+            return
+        }
+
+        // The next screen in the chain has to know about the choice too, or its Up arrow would
+        // close only that screen. The extra goes on a copy, so the caller's intent stays as it was.
+        val chainIntent = Intent(intent).putExtra(EXTRA_UP_CLOSES_CHAIN, true)
+        super.startActivityForResult(chainIntent, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +132,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // Up navigation finishes without calling setResult, so the caller does not get the 100
-            // result.
-            finish()
+            if (upClosesChain) {
+                // Passes 100 down to the screen below, which then closes in onActivityResult.
+                finishWithResult()
+            } else {
+                // Finishes without calling setResult, so the caller does not get the 100 result and
+                // stays open.
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
